The fifth humans head page is filled by 45 hand-numbered setItem calls, each repeating the same green prefix and Skull call with its own slot literal. Adding, removing or reordering a head means renumbering every following index by hand. A repeated index silently overwrites an earlier head, and an index of 45 or more would collide with the navigation controls. The head list should be something a maintainer can edit as plain name and texture pairs in display order. An overfull list should fail loudly at load instead of clobbering Back. The page must look and behave exactly as it does today.

Right now the static block under the humans5 declaration is one long run of calls of the form humans5.setItem(n, Skull.getCustomSkull(ChatColor.GREEN + name, texture)), with n written out by hand from 0 to 44. Only two things differ from row to row: the name and the texture string. The slot number is bookkeeping that a person has to keep consistent, and the ChatColor.GREEN prefix and the Skull.getCustomSkull call are identical boilerplate on every line.

The file's own comments show how fragile this is. One warns that indexes must stay unique and below 45, because a repeated index overwrites the earlier head and slot 45 is later reassigned to Back. Another says the blank lines are only visual grouping and the slot index alone decides placement. So adding a Samurai4 after Samurai3 means renumbering 30 later calls. If someone misses one, nothing complains. The page just ends up with a hole in one slot and a lost head in another.

I want the data and the placement logic separated. The heads become a private static final String[][] table with one { name, texture } row per head, in slot order. A loop walks the table and places row i in slot i, adding the green prefix and calling Skull.getCustomSkull exactly as the hand-written lines do. A row's position in the table then is its slot. Inserting a row shifts everything after it automatically, and a duplicate slot cannot happen.

I considered two alternatives. The first is to keep explicit slots but build them with a running counter (slot++) inside the existing static block. That removes the literals but keeps the repeated boilerplate on every line, and the list still cannot be read as data. The second is a small holder class per head. That is more machinery than two strings need, and a class with fields would invite reuse across sibling pages that this change is not about. A two-column String array is the plainest shape that matches what the lines already carry.

Initialisation order matters here. Static initialisers and static field initialisers run top to bottom. humans5 is declared first and must stay first, because Human4 and Human6 open Human5.humans5 directly and the static block writes into it. The table has to be declared before the static block that reads it, or the block would fail to compile on a forward reference. So the order becomes: humans5, then the slot limit and the table, then a static block holding the loop and the unchanged Back and Next placements. The existing static { line and the comment about the field already being assigned move down into that block.

The limit becomes a named constant of 45, the number of grid slots before the controls. Before the loop, the block compares HEADS.length with that limit and throws an IllegalStateException naming both numbers if the table is too long. An exception in a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched, which is probably at plugin enable when Main registers new Human5(). A maintainer who overfills the table finds out immediately, rather than finding a head silently replaced by Back and slots 46 to 52 filled with stray skulls. Today's table has exactly 45 rows, so the check passes and nothing about startup changes.

I chose to fail rather than clamp. Silently dropping rows past 44 would just be a quieter version of the overwrite problem the change is meant to remove. A shorter table is fine: the loop fills slots 0 to length minus one and leaves the rest empty, just as 46 to 52 are empty today.

Most of the existing comments survive as comment lines inside the array initializer, in the same places and at the same indentation. The note that slots 24 and 25 both use the name DeadWizard with different textures stays true, because those rows sit at positions 24 and 25. So does the note that the texture is passed to Skull.getCustomSkull as-is with no validation, since the loop forwards HEADS[slot][1] untouched. The Man35 note about Human4's slot 20 is also still correct.

Two comments become false and need mending. The one about blank lines and "the slot index alone" is reworded to say that a row's position decides its slot. The one about unique indexes below 45 becomes a note that the table may hold at most the limit's worth of rows and that the static block checks this at load. The remark that every display name is green-prefixed and so cannot contain the dark-red navigation text moves into the static block next to the loop, where the prefix is now applied.

Here is one example. Under the present lines, slot 12 receives Skull.getCustomSkull(ChatColor.GREEN + "Samurai", "7c3982…f250") because the literal 12 says so. Under the new lines, { "Samurai", "7c3982…f250" } is the thirteenth row, index 12. The loop calls humans5.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "Samurai", "7c3982…f250")), which is the same call with the same arguments.

A second example shows the failure mode. Suppose someone appends a forty-sixth row. Today the equivalent mistake, a setItem(45, …) head, is silently replaced by Back a few lines later, and nobody notices. With the new lines, HEADS.length is 46, which exceeds 45, so loading the class throws. The message reads "Humans Heads #5 lists 46 heads but only has 45 slots".

Nothing outside the static setup changes. onItemClick still compares titles, cancels the click, checks the item against Back and Next, and otherwise hands the clicked skull to the player. Slot 45 still gets the dark-red Back head and slot 53 the dark-red Next head, placed after the loop as before. The public humans5 field keeps its name, type and title, so Human4's and Human6's openInventory calls and Main's registration behave exactly as now.

The transcription needs the most care. Every name and texture string must move into the table character for character and in the same order. Any slip would change a head's look or shift later heads by one slot.

A test should pin three things. First, after class load, slot i holds a skull whose display name is ChatColor.GREEN plus the row's name for every i from 0 to 44, in particular OldMan19 at 0, DeadWizard at both 24 and 25, and RomaSoldier2 at 44. Second, slots 45 and 53 still carry the dark-red Back and Next heads, and 46 to 52 stay empty. Third, the table length is exactly 45 today, so the load-time check does not fire.

@@ -32,120 +32,96 @@
 	 */
 	public static Inventory humans5 = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Humans Heads #5");
 
-	static {
-		// Fills slots 0–44 in order; the field above is already assigned because static
-		// initialisers run top to bottom. All display names are green-prefixed, so none can
-		// contain the dark-red navigation text.
-		humans5.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "OldMan19",
-				"87b97fe3fec7f1ca2b16c2cdf185dd763332cc069d31425a4b71be9e51d02c"));
-		humans5.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "OldMan20",
-				"44564cf5fba943134c01047de89b2cd92b5161484d77cc511f0d37aee675e"));
-		humans5.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "OldMan21",
-				"4c9fbed318c0fd5219af1ce566b7492fda2d32640dafe58b3330a6658128d3"));
-		humans5.setItem(3, Skull.getCustomSkull(ChatColor.GREEN + "OldMan22",
-				"5671877b4a14913e789e57cb984a3ed8b122901fffdbeeca42757b87fe8f467"));
-		humans5.setItem(4, Skull.getCustomSkull(ChatColor.GREEN + "OldMan23",
-				"6ae09f8ed297b4c45d447183c9a1175af2875c4a64d35d4cde643bc5b7aa7b"));
-		humans5.setItem(5, Skull.getCustomSkull(ChatColor.GREEN + "OldMan24",
-				"6781d38deb2ffb5a6ae1a6edc41ac23692155cdaa08bffbd43f9d1fa21b45"));
-		humans5.setItem(6, Skull.getCustomSkull(ChatColor.GREEN + "Golum/Smeagol",
-				"a15f5e4db83ecd908af196c1f78572eca8c636fca5132f6f976d8813823cc"));
-		humans5.setItem(7, Skull.getCustomSkull(ChatColor.GREEN + "ScienTist",
-				"53d540292486564a8a1b1b7763d910b6e05ccfc5e7aaf4d9272c5ce8bfd3ffe"));
-		humans5.setItem(8, Skull.getCustomSkull(ChatColor.GREEN + "HoodedVillager",
-				"59718464dab049c0648a7160c6e34f3752237cc19a19cc72d0401b517f6c24"));
-		humans5.setItem(9, Skull.getCustomSkull(ChatColor.GREEN + "Link/Zelda",
-				"6bb2e69b3870fe2f4f1ba14a8f9ca8acc9a7520e4e4a9784c19a3a0c9446e4d"));
-		humans5.setItem(10, Skull.getCustomSkull(ChatColor.GREEN + "Assasine",
-				"395712b6e1b38f92e21a52fb79af533b73bb5dd5cbdaf92ee64b93aaa7c464d"));
-		humans5.setItem(11, Skull.getCustomSkull(ChatColor.GREEN + "DarkAssasine",
-				"2f661c9284d60e0433ec9d3d1cf8a3c81beb80eb964dd68b47895c5db9b4c"));
+	/**
+	 * Number of grid slots (0–44) available to heads; slot 45 and above belong to the controls.
+	 */
+	private static final int HEAD_SLOTS = 45;
 
-		// Blank lines only group entries visually; the slot index alone decides placement.
-		humans5.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "Samurai",
-				"7c3982cabb6251511a4dc13b6f5a32f842cf1a06e1ef5e332b8793db7f250"));
-		humans5.setItem(13, Skull.getCustomSkull(ChatColor.GREEN + "Samurai2",
-				"463a23a813b3d57d8964a859a7fb97ed5818279b708572d178e98252bd2b7f3d"));
-		humans5.setItem(14, Skull.getCustomSkull(ChatColor.GREEN + "Samurai3",
-				"82d76bf82dda6627a1edc7256a40939d2810a9c5eed94490bf4999a6ee7c1"));
-		humans5.setItem(15, Skull.getCustomSkull(ChatColor.GREEN + "Samarai14",
-				"a9dd9526d8ab6a09a8799840e0bbcad85f25796da79f37c8ace1b3488b052"));
+	/**
+	 * Heads for slots 0–44, one row per slot in order: the display name without its colour, then
+	 * the texture string. A row's position in this table is its slot, so adding or removing a row
+	 * shifts the heads after it instead of requiring every index to be renumbered.
+	 */
+	private static final String[][] HEADS = {
+		{ "OldMan19", "87b97fe3fec7f1ca2b16c2cdf185dd763332cc069d31425a4b71be9e51d02c" },
+		{ "OldMan20", "44564cf5fba943134c01047de89b2cd92b5161484d77cc511f0d37aee675e" },
+		{ "OldMan21", "4c9fbed318c0fd5219af1ce566b7492fda2d32640dafe58b3330a6658128d3" },
+		{ "OldMan22", "5671877b4a14913e789e57cb984a3ed8b122901fffdbeeca42757b87fe8f467" },
+		{ "OldMan23", "6ae09f8ed297b4c45d447183c9a1175af2875c4a64d35d4cde643bc5b7aa7b" },
+		{ "OldMan24", "6781d38deb2ffb5a6ae1a6edc41ac23692155cdaa08bffbd43f9d1fa21b45" },
+		{ "Golum/Smeagol", "a15f5e4db83ecd908af196c1f78572eca8c636fca5132f6f976d8813823cc" },
+		{ "ScienTist", "53d540292486564a8a1b1b7763d910b6e05ccfc5e7aaf4d9272c5ce8bfd3ffe" },
+		{ "HoodedVillager", "59718464dab049c0648a7160c6e34f3752237cc19a19cc72d0401b517f6c24" },
+		{ "Link/Zelda", "6bb2e69b3870fe2f4f1ba14a8f9ca8acc9a7520e4e4a9784c19a3a0c9446e4d" },
+		{ "Assasine", "395712b6e1b38f92e21a52fb79af533b73bb5dd5cbdaf92ee64b93aaa7c464d" },
+		{ "DarkAssasine", "2f661c9284d60e0433ec9d3d1cf8a3c81beb80eb964dd68b47895c5db9b4c" },
 
-		humans5.setItem(16, Skull.getCustomSkull(ChatColor.GREEN + "SamaraiHelmet",
-				"9a3d9411f58077f1988134be637481b9fc13a88fa6f9ed81abdeb5eaa76643"));
-		humans5.setItem(17, Skull.getCustomSkull(ChatColor.GREEN + "SamaraiHelmet2",
-				"e06fcda08b2facd553172b2a49114c7f819440872d1fb082e417139ab29d37"));
-		humans5.setItem(18, Skull.getCustomSkull(ChatColor.GREEN + "SamaraiHelmet3",
-				"734a526440fce278d999e1c3d88ef2e36f45c8293c311524189d353e68ebd7"));
+		// Blank lines only group rows visually; a row's position in the table alone decides its
+		// slot.
+		{ "Samurai", "7c3982cabb6251511a4dc13b6f5a32f842cf1a06e1ef5e332b8793db7f250" },
+		{ "Samurai2", "463a23a813b3d57d8964a859a7fb97ed5818279b708572d178e98252bd2b7f3d" },
+		{ "Samurai3", "82d76bf82dda6627a1edc7256a40939d2810a9c5eed94490bf4999a6ee7c1" },
+		{ "Samarai14", "a9dd9526d8ab6a09a8799840e0bbcad85f25796da79f37c8ace1b3488b052" },
 
-		// Indexes must stay unique and below 45, because a repeated index overwrites the earlier
-		// head and slot 45 is reassigned to Back below.
-		humans5.setItem(19, Skull.getCustomSkull(ChatColor.GREEN + "YoungMonk",
-				"bc3b03cf9b4fb88697c828fbaa7a8b53212d7ae03cb958b7e044d37495eb9"));
-		humans5.setItem(20, Skull.getCustomSkull(ChatColor.GREEN + "YoungMonk2",
-				"7fecb5a211cad8bbe66dc1d1b812e3cfeb148a494e43568e257bd2fe812415"));
+		{ "SamaraiHelmet", "9a3d9411f58077f1988134be637481b9fc13a88fa6f9ed81abdeb5eaa76643" },
+		{ "SamaraiHelmet2", "e06fcda08b2facd553172b2a49114c7f819440872d1fb082e417139ab29d37" },
+		{ "SamaraiHelmet3", "734a526440fce278d999e1c3d88ef2e36f45c8293c311524189d353e68ebd7" },
 
-		humans5.setItem(21, Skull.getCustomSkull(ChatColor.GREEN + "Monk",
-				"6d3274b1d7c9b84e7856d9aa763ed9865ee231e61c479859b51bbc8a8f5e6cb"));
-		humans5.setItem(22, Skull.getCustomSkull(ChatColor.GREEN + "Monk2",
-				"5b9e6b32554f7e495c65496ffee4a209bd95fa0d34cd5a41696b153e1b865f"));
+		// The table may hold at most HEAD_SLOTS rows, because slot 45 is reassigned to Back
+		// below; the static block checks this when the class loads.
+		{ "YoungMonk", "bc3b03cf9b4fb88697c828fbaa7a8b53212d7ae03cb958b7e044d37495eb9" },
+		{ "YoungMonk2", "7fecb5a211cad8bbe66dc1d1b812e3cfeb148a494e43568e257bd2fe812415" },
+
+		{ "Monk", "6d3274b1d7c9b84e7856d9aa763ed9865ee231e61c479859b51bbc8a8f5e6cb" },
+		{ "Monk2", "5b9e6b32554f7e495c65496ffee4a209bd95fa0d34cd5a41696b153e1b865f" },
 
 		// Display names need not be unique. Slots 24 and 25 both use the same name with different
 		// texture strings, so a player can receive two heads that look alike by name.
-		humans5.setItem(23, Skull.getCustomSkull(ChatColor.GREEN + "Ghost",
-				"dd54da3bc0a937ddf625e339b7e32a4b02394e31d2cbd81fc1c1f25b257f69"));
-		humans5.setItem(24, Skull.getCustomSkull(ChatColor.GREEN + "DeadWizard",
-				"96e93467a3a079227f4a7d3eba7617536da491bc2fc6d73ee3968d3cf1a6a5"));
-		humans5.setItem(25, Skull.getCustomSkull(ChatColor.GREEN + "DeadWizard",
-				"d1419d8c9dec439f793637e6106cd8bde1eda98abf37c1de3c722b562ef1c"));
-		humans5.setItem(26, Skull.getCustomSkull(ChatColor.GREEN + "MaskerdWizard",
-				"7987698aad7c7fa4b62c20f7cf98a27db6e6a0b8548327ca35f456e21a36d9"));
+		{ "Ghost", "dd54da3bc0a937ddf625e339b7e32a4b02394e31d2cbd81fc1c1f25b257f69" },
+		{ "DeadWizard", "96e93467a3a079227f4a7d3eba7617536da491bc2fc6d73ee3968d3cf1a6a5" },
+		{ "DeadWizard", "d1419d8c9dec439f793637e6106cd8bde1eda98abf37c1de3c722b562ef1c" },
+		{ "MaskerdWizard", "7987698aad7c7fa4b62c20f7cf98a27db6e6a0b8548327ca35f456e21a36d9" },
 
 		// The texture argument is passed through to Skull.getCustomSkull as-is, and nothing here
 		// validates its length or contents.
-		humans5.setItem(27, Skull.getCustomSkull(ChatColor.GREEN + "HarryPotter",
-				"2362d98c89d2ffbf69c98a37a468f0aa27fada20a99a90e045276cf7a4ea"));
+		{ "HarryPotter", "2362d98c89d2ffbf69c98a37a468f0aa27fada20a99a90e045276cf7a4ea" },
 
-		humans5.setItem(28, Skull.getCustomSkull(ChatColor.GREEN + "Sauron",
-				"04d5f6a1d3cb9d368ac5ebc64653a7336f1bb921201ae17a5684e371c4d5"));
-		humans5.setItem(29, Skull.getCustomSkull(ChatColor.GREEN + "Witch-KingofAngmar",
-				"4146593f26f5181db51d5472d495896d82777e32dceae380c04669c9fa7d66d"));
+		{ "Sauron", "04d5f6a1d3cb9d368ac5ebc64653a7336f1bb921201ae17a5684e371c4d5" },
+		{ "Witch-KingofAngmar", "4146593f26f5181db51d5472d495896d82777e32dceae380c04669c9fa7d66d" },
 
-		humans5.setItem(30, Skull.getCustomSkull(ChatColor.GREEN + "Warrior",
-				"fdfc372bc1da1a4c65f63b45be6719462c601ee538d21865e46bfd55dd8395"));
-		humans5.setItem(31, Skull.getCustomSkull(ChatColor.GREEN + "Warrior2",
-				"5566114c62359ab7f1f5161fd3c2d268282e222da2d588c28c4d6a09ee6a5a7"));
-		humans5.setItem(32, Skull.getCustomSkull(ChatColor.GREEN + "Warrior3",
-				"d6c89258e4d94477d31bbfcfe8a0cf8de5f37598fe97c9db14b895f4b77f2876"));
+		{ "Warrior", "fdfc372bc1da1a4c65f63b45be6719462c601ee538d21865e46bfd55dd8395" },
+		{ "Warrior2", "5566114c62359ab7f1f5161fd3c2d268282e222da2d588c28c4d6a09ee6a5a7" },
+		{ "Warrior3", "d6c89258e4d94477d31bbfcfe8a0cf8de5f37598fe97c9db14b895f4b77f2876" },
 
-		humans5.setItem(33, Skull.getCustomSkull(ChatColor.GREEN + "RomanSoldier",
-				"6a2dfd79fdba5a4074ed3c9461ce1228b9da37c0bda07467ceced5ae7f7269ae"));
-		humans5.setItem(34, Skull.getCustomSkull(ChatColor.GREEN + "RomanSoldier2",
-				"cd37e6bd623c74a3654d9b6869453c992fbcda4e4ad53774f403c57f4f5461a"));
-		humans5.setItem(35, Skull.getCustomSkull(ChatColor.GREEN + "RomanSoldier3",
-				"aeaaf56baf2ba591d51d235dd57cab44f39c32f8f31e6964c7d64d6e439a8"));
-		humans5.setItem(36, Skull.getCustomSkull(ChatColor.GREEN + "RomanSoldier4",
-				"cad7079b56af9a71cc27e04a8b96b21256a1bec1e981573ff61c2ba382a"));
+		{ "RomanSoldier", "6a2dfd79fdba5a4074ed3c9461ce1228b9da37c0bda07467ceced5ae7f7269ae" },
+		{ "RomanSoldier2", "cd37e6bd623c74a3654d9b6869453c992fbcda4e4ad53774f403c57f4f5461a" },
+		{ "RomanSoldier3", "aeaaf56baf2ba591d51d235dd57cab44f39c32f8f31e6964c7d64d6e439a8" },
+		{ "RomanSoldier4", "cad7079b56af9a71cc27e04a8b96b21256a1bec1e981573ff61c2ba382a" },
 		// This name is also used in Human4's slot 20 with a different texture; onItemClick does
 		// not compare head names, so the overlap has no effect on clicks.
-		humans5.setItem(37, Skull.getCustomSkull(ChatColor.GREEN + "Man35",
-				"42b44bc7502153c4d5cfe77c971bc169cf4d63cb26d73e8e69f7727494b0cb90"));
+		{ "Man35", "42b44bc7502153c4d5cfe77c971bc169cf4d63cb26d73e8e69f7727494b0cb90" },
 
-		humans5.setItem(38, Skull.getCustomSkull(ChatColor.GREEN + "Musketeer",
-				"27529ce12976deb73f1fcb63648bc69b1f30cef0295727fd734473369e1eb7ab"));
-		humans5.setItem(39, Skull.getCustomSkull(ChatColor.GREEN + "NapoleonBonaparte",
-				"86cf7c3947c5c1b13dc3628d3bc5361467218cc5874e5291714590a3ee89c8e"));
+		{ "Musketeer", "27529ce12976deb73f1fcb63648bc69b1f30cef0295727fd734473369e1eb7ab" },
+		{ "NapoleonBonaparte", "86cf7c3947c5c1b13dc3628d3bc5361467218cc5874e5291714590a3ee89c8e" },
 
-		humans5.setItem(40, Skull.getCustomSkull(ChatColor.GREEN + "Warrior10",
-				"55a709fd2314c64d12bdd5aaa5077aeba9a5a24103bce1f5a77cb9cbabdec7"));
-		humans5.setItem(41, Skull.getCustomSkull(ChatColor.GREEN + "Warrior11",
-				"b0e87997b34eed6132c2211ad7c2a39d18166aac7efbbce445fbf236ac70"));
-		humans5.setItem(42, Skull.getCustomSkull(ChatColor.GREEN + "Warrior12",
-				"c891e5fb894ca1b2166795d9c8c6f770da75966ecf63c53d77d848ff4ba39"));
-		humans5.setItem(43, Skull.getCustomSkull(ChatColor.GREEN + "Warrior13",
-				"4c31753d3440b2a7d115f6a7542cd4b2487cb7ada0c945be4d4df62bb39d4067"));
-		humans5.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "RomaSoldier2",
-				"f94b558db48ab473ba7c7a78e8496a86e51a45a1a3e1bb37f5047fe343fbd"));
+		{ "Warrior10", "55a709fd2314c64d12bdd5aaa5077aeba9a5a24103bce1f5a77cb9cbabdec7" },
+		{ "Warrior11", "b0e87997b34eed6132c2211ad7c2a39d18166aac7efbbce445fbf236ac70" },
+		{ "Warrior12", "c891e5fb894ca1b2166795d9c8c6f770da75966ecf63c53d77d848ff4ba39" },
+		{ "Warrior13", "4c31753d3440b2a7d115f6a7542cd4b2487cb7ada0c945be4d4df62bb39d4067" },
+		{ "RomaSoldier2", "f94b558db48ab473ba7c7a78e8496a86e51a45a1a3e1bb37f5047fe343fbd" },
+	};
+
+	static {
+		// Fills slots 0–44 in table order; humans5 and HEADS are already assigned because static
+		// initialisers run top to bottom. Every name gets the same green prefix, so none can
+		// contain the dark-red navigation text.
+		if (HEADS.length > HEAD_SLOTS) {
+			throw new IllegalStateException("Humans Heads #5 lists " + HEADS.length + " heads but only has "
+					+ HEAD_SLOTS + " slots");
+		}
+		for (int slot = 0; slot < HEADS.length; slot++) {
+			humans5.setItem(slot, Skull.getCustomSkull(ChatColor.GREEN + HEADS[slot][0], HEADS[slot][1]));
+		}
 
 		// Same slot and label as every page's Back control, which keeps the dark-red "Back" check
 		// working across the chain.
